The screen tests mostly check each behaviour once and in one direction. Mute is switched on but never back off. The torch is checked properly on its first switch-on, but the second switch-on, which uses a fresh camera, is hardly checked. About is assumed, without a check, to launch the privacy screen. The help dialog is opened only once. The guestbook is tried with a single URL and title, so a hard-coded page would still pass.

I want these return legs and second passes covered as firmly as the first ones, so a regression in any of them shows up.

These tests open each secondary screen with Robolectric and check one effect. On the settings screen, mute and boost are switched on, the screen is finished and reopened, and then boost is switched off and read back through a fresh AppPref. Mute only ever goes from off to on. Nothing shows that switching mute off is stored, or that doing so leaves boost alone. If the mute listener always wrote true, or also wrote the boost key, every current assertion would still pass.

The heat test shows the same gap. The first click gets a thorough check: the label reads on, the flash mode is FLASH_MODE_TORCH, and the preview is running. After the second click the label reads off and the camera has been released. The third click switches the torch on again, and the test re-reads heat.cam because the old camera was released. After that it only destroys the screen and checks the release. The second switch-on does most of its work on a new camera, yet its label, flash mode and preview go unchecked. The test does not even confirm that a new camera exists. If the screen kept the released camera, the third click could fail quietly and the test would still pass, because the final isReleased would just see the old, already released object.

In the about test, the intent from getNextStartedActivity is passed straight to Robolectric.buildActivity(PrivacyActivity.class, intent). Building an activity that way does not check that the intent was meant for PrivacyActivity. Robolectric builds whatever class it is given. About could launch some other screen and the privacy assertions below would still pass, so the one claim the test name makes is never checked.

The help test clicks btnNoVibration once and reads the message of the latest AlertDialog. It never checks that the dialog is showing. A dialog built but never shown would still count as the latest one for ShadowAlertDialog. The test also never opens the explanation a second time, so a button that works only once goes unnoticed.

The guestbook test uses a single URL and the title "Guestbook". Because the layout and the title both look like they belong to a guestbook screen, a TextView fixed to "Guestbook" in XML and a hard-coded loadUrl would satisfy both assertions. A second pair of extras with a different page and a different title is the only way to show that the values really come from URL and TITLE.

I want to fix all of these by adding checks and cases. I will not restructure the screens or drop any assertion. For settings, I am adding a separate test instead of extending the first one, because the first one already mixes reopening with reading AppPref directly. The new test switches both on, then switches mute off and reads AppPref while the screen is still open. Mute must now load false and boost true. Then it finishes the screen, opens a new one, and checks that the switches show mute off and boost on. This is the mirror of the boost-off check, and it relies on the same pattern of writing at once that the first test shows for boost. The mute listener probably writes the same way, but the new test is what settles it. Robolectric gives each test fresh preferences, so this test cannot depend on state left by the first one.

Take the settings example with values. Today, after the first test, AppPref holds mute true and boost false, and nothing ever makes mute false. With the new test, the steps are mute on, boost on, mute off, and LoadPref is expected to give isM_bmute() false and isM_bboost() true. A listener that wrote mute to the wrong key would show up as boost false here.

For heat, I keep the camera released by the second click in its own local variable before reading heat.cam again. Then I assert with assertNotSame that the screen really opened another camera. On that camera I repeat the first pass's checks: the label reads "on", the flash mode is FLASH_MODE_TORCH, and the preview runs. After that the existing pause, stop, destroy and the isReleased check follow unchanged. They now inspect the new camera, which makes that final check meaningful. assertNotSame needs a new static import from org.junit.Assert, next to the ones already there.

In the heat example, today the third click is followed only by camera = heat.cam and a destroy. If heat.cam were still the object released by the second click, the destroy check would pass anyway. With the new lines, that case fails at assertNotSame. A new camera left in a non-torch mode fails at the flash-mode assertion.

For about, one assertion is enough: the started intent's component class name must equal PrivacyActivity.class.getName(). It goes right after the intent is read, before isFinishing. About almost certainly builds an explicit intent, and the existing handover to buildActivity already treats it that way. The comment below it, which says the intent is handed on to build PrivacyActivity, stays true.

For help, after the first message check I assert that the latest dialog is showing and dismiss it. Then I press btnNoVibration again and check that the latest dialog is showing with the same not_vibrating_help message. I do not require a new dialog instance. Whether the screen builds a new dialog each time or shows a kept one again is its own choice, and the user sees the same result either way. The tvUpStep click and the isFinishing check stay at the end.

For the guestbook, the intent building moves into a small private helper, openGuestbook, that takes the URL and title. The existing test calls it with exactly the same values and keeps both assertions word for word, along with the comment about the extras and the wvPrivacy id. A second test passes "about:blank" and the title "Visitors", then checks that getLastLoadedUrl returns "about:blank" and tvTitle reads "Visitors". I picked about:blank so I do not bring in another web address, and because WebView loads it without any network. A fixed page or a fixed title now fails one of the two tests.

Last, the header comment says what the tests cover. I extend it to say that toggles are also driven back the other way and that values passed through intents are tried with more than one pair, so the description matches the file. No production code changes, and no existing assertion is removed or loosened. Every new call is either already made in this file in the same way or comes from JUnit, Android or Robolectric.

@@ -2,12 +2,15 @@
  * Opens each secondary screen directly with Robolectric and checks its effect: settings switches
  * that persist through AppPref, the help dialog, the hop from about to privacy, the guestbook page
  * loaded from its intent extras, and the heat screen switching the camera flash. Settings changes
- * are checked both by reopening the screen and by reading AppPref directly.
+ * are checked both by reopening the screen and by reading AppPref directly. Toggles are also
+ * driven back the other way, and values carried by intents are tried with more than one pair so
+ * that a fixed target, page or title would be caught.
  */
 package com.gardevo.stone.bodymassage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,35 @@
     }
 
     @Test
+    public void turningMuteOffIsWrittenAtOnceAndSurvivesReopening() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Switch) settings.findViewById(R.id.swMute)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.swBoost)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.swMute)).setChecked(false);
+        // Turning mute off is written at once and touches only mute: a fresh AppPref loads mute
+        // off and boost still on while the screen is open.
+        AppPref pref = new AppPref(settings, "bodymassage_pref");
+        pref.LoadPref();
+        assertFalse(pref.isM_bmute());
+        assertTrue(pref.isM_bboost());
+        settings.finish();
+
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.swMute)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.swBoost)).isChecked());
+    }
+
+    @Test
     public void helpExplainsANotVibratingPhoneAndCloses() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // The button shows an AlertDialog whose message is the not_vibrating_help string.
         help.findViewById(R.id.btnNoVibration).performClick();
+        assertEquals(help.getString(R.string.not_vibrating_help), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Dismissing the explanation and pressing the button again brings the same text back.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        help.findViewById(R.id.btnNoVibration).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(help.getString(R.string.not_vibrating_help), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         help.findViewById(R.id.tvUpStep).performClick();
         assertTrue(help.isFinishing());
@@ -70,6 +98,9 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.tvPrivacyPolicy).performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
+        // The started intent names PrivacyActivity itself, so the screen built from it below is
+        // the one About really opens.
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         // Opening the privacy policy finishes About, and its started intent is handed on to build
         // PrivacyActivity.
         assertTrue(about.isFinishing());
@@ -86,11 +117,23 @@
     public void guestbookLoadsTheGivenPageUnderItsTitle() {
         // The page and title come from the URL and TITLE extras; the WebView keeps the wvPrivacy
         // id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewGuestbookActivity.class)
-                .putExtra("URL", "https://apps.example/guestbook/example.php").putExtra("TITLE", "Guestbook");
-        WebViewGuestbookActivity guestbook = Robolectric.buildActivity(WebViewGuestbookActivity.class, intent).setup().get();
+        WebViewGuestbookActivity guestbook = openGuestbook("https://apps.example/guestbook/example.php", "Guestbook");
         assertEquals("https://apps.example/guestbook/example.php", shadowOf((WebView) guestbook.findViewById(R.id.wvPrivacy)).getLastLoadedUrl());
         assertEquals("Guestbook", ((TextView) guestbook.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void guestbookFollowsOtherExtrasRatherThanAFixedPage() {
+        // A second page and title show that neither is built into the screen or its layout.
+        WebViewGuestbookActivity guestbook = openGuestbook("about:blank", "Visitors");
+        assertEquals("about:blank", shadowOf((WebView) guestbook.findViewById(R.id.wvPrivacy)).getLastLoadedUrl());
+        assertEquals("Visitors", ((TextView) guestbook.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    private static WebViewGuestbookActivity openGuestbook(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewGuestbookActivity.class)
+                .putExtra("URL", url).putExtra("TITLE", title);
+        return Robolectric.buildActivity(WebViewGuestbookActivity.class, intent).setup().get();
     }
 
     @Test
@@ -111,8 +154,14 @@
         assertTrue(shadowOf(camera).isReleased());
 
         toggle.performClick();
-        // cam is read again after switching on, since the earlier camera was released.
+        // cam is read again after switching on, since the earlier camera was released; the new
+        // camera must be a different one, set up the same way as on the first switch-on.
+        assertEquals("on", toggle.getText().toString());
+        Camera released = camera;
         camera = heat.cam;
+        assertNotSame(released, camera);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(camera).isPreviewing());
         controller.pause().stop().destroy();
         // Destroying the screen with the torch on releases the camera too.
         assertTrue(shadowOf(camera).isReleased());
